The keyboard action for the chat edit dialog has no lasting effect if it runs before the text field is attached to a window, so the user has to tap the field. Focus and the keyboard request should wait until the field is attached, on every API level. Nothing should change for a field that is already attached.

Task 10 takes `etContent` from the dialog's binding and goes straight to the API level check. On API 30 and later the keyboard is requested through the insets controller, and the comment there says that focus is not requested either when the view has no controller. A view that is not attached to a window has no controller, so a run that comes too early does nothing and is never repeated. Older releases probably fare little better, because an input method can only serve a view that is in a window.

I want the action to postpone itself in that case. When `isAttachedToWindow` is false, it registers an attach listener on the field and leaves the `apply` block. Once the field is attached, the listener removes itself and posts the same `ActionRunnable`, which then takes the existing path. Falling back to `InputMethodManager` when there is no controller would not help, since the view would still have no window. Calling `post` directly on the detached view is shorter, but before API 24 such a runnable can execute while the view is still detached, and the action could then keep reposting itself. Waiting for the attach callback avoids that.

Take `taskId` 10 on API 33. With a detached field, the present code finds no controller and the run ends without focus or keyboard. With the new check, the first run only registers the listener, and the run posted on attachment requests both. With an attached field, the check is false and the run proceeds as it does today. On releases before API 30, a detached field no longer goes through the older path at once, so any focus it gets also waits for attachment.

If the field is never attached, the listener simply stays with the view. Two early runs register two listeners and repeat the request, which should be harmless. If the field is detached again before the posted run, that run registers a new listener. A test should pin down that a detached field gets no focus at first, that attaching it leads to one further run, and that a second attachment triggers none. Whether the keyboard appears reliably when the window gains focus late still has to be checked on a device.

@@ -64,6 +64,12 @@
 
             9 -> MsgActivity.scrollToLatestIfNeeded(target as MsgActivity)
             10 -> (target as ChatEditDialog).binding.etContent.apply {
+                // A detached view can neither reach the insets controller nor be served by the
+                // input method, so the whole action waits until the view is in a window.
+                if (!isAttachedToWindow) {
+                    runWhenAttached(this)
+                    return@apply
+                }
                 // On API 30 and later the keyboard is requested through the insets controller;
                 // when the view has no controller, focus is not requested either.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -106,4 +112,16 @@
             else -> h0.i_2.b(target as InputStream)
         }
     }
+
+    /** Posts this runnable again, once, the next time view is attached to a window. */
+    private fun runWhenAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post(this@ActionRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
